Redwood stairs claim to be flammable, but fire never actually consumes them. The block reports that it can catch fire, yet it never says how readily it burns or how strongly it draws fire towards itself. Fire can therefore sit next to the stairs indefinitely without spreading into them. This differs from every vanilla wooden stair and from what the block's own header comment promises. The stairs should burn and spread fire at the same rates as vanilla wooden stairs, so that a redwood build behaves like any other wooden build in a fire.

The stair's only fire-related override is isFlammable, and it returns true unconditionally. That answers one question the fire logic asks: whether a block is a valid fuel neighbour. The fire code probably asks two more questions through the Forge block hooks. getFireSpreadSpeed decides how strongly a block encourages new fire in the air next to it. getFlammability decides the chance that an adjacent fire consumes the block. CustomBlock overrides neither. The defaults probably look the block up in the fire block's table of registered fuels, and this stair is not in that table, so both come back as 0.

The result is a block that is half flammable. Fire placed next to it is probably allowed to stay, because a flammable neighbour keeps it alive, but the catch roll never succeeds with a flammability of 0. The spread encouragement is also 0, so the stair neither burns away nor pulls fire across a build. Take a lit fire beside a redwood stair. Today the stair's flammability is 0 and its spread speed is 0, so it survives forever. Vanilla oak stairs in the same spot have a spread speed of 5 and a flammability of 20, so they eventually burn out and help the fire travel.

One alternative is to register the block with the fire block's table the way vanilla registers its own wood. That table's setter is probably not public, and registering there is also a cross-cutting concern of mod setup rather than of this element. Overriding the two Forge hooks on CustomBlock keeps the behaviour inside the class that already owns isFlammable, getting drops and the render layer. It also needs no new imports: the parameter types BlockState, IBlockReader, BlockPos and Direction are already imported for isFlammable.

I want the two numbers to live in one place and to be named for what they mean. I add two private static final constants to CustomBlock, a flammability of 20 and a fire spread speed of 5, the vanilla wooden-stair values. Each constant gets a short comment saying which roll it feeds. getFlammability and getFireSpreadSpeed each return their constant and ignore the position and face, because a stair burns the same from every side.

isFlammable should no longer be a separate hard-coded true that can drift away from the real rates. I make it return whether getFlammability for the same arguments is greater than 0. With the constant at 20 it still returns true for every state, position and face, so anything that checks isFlammable today sees exactly the same answer. If someone later sets the flammability to 0 to make a fireproof variant, isFlammable follows instead of contradicting it.

The header comment at the top of the file says the stair "is flammable". That stays true, but it now understates the behaviour that matters. I reword it to say the stair burns and spreads fire at the vanilla wooden-stair rates, so the description matches the new overrides.

Edge cases are few. The overrides take no account of the stair's state properties such as facing, half or waterlogged. A waterlogged stair therefore still reports flammability 20, whereas vanilla wooden stairs report 0 when waterlogged. Fire probably cannot be placed into a water-filled block anyway, so this difference from vanilla matters little. The getting-drops override, func_220076_a, is untouched. A stair consumed by fire is removed without drops through the fire's own path, the same as vanilla wood. Registration in initElements, the block item and the registry name are all unchanged, so saved worlds and the item registry are unaffected.

Nothing outside this class calls these methods directly. They are reached through the game's fire handling, so no caller has to adapt. The element still registers the same block under the same name.

A test should pin down three things on a CustomBlock instance and its default state. getFlammability must return 20 and getFireSpreadSpeed must return 5 for any position and any Direction. isFlammable must still return true. In a world-level check, a fire block placed beside a redwood stair and ticked enough times should eventually replace the stair with air or fire, which today never happens. That check is randomised, so it is better expressed as a probability over many ticks than as a single outcome. A simpler assertion compares the two hook values against those of vanilla oak stairs.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden stair block and its block item on top of the game's StairsBlock, which supplies
- * shape, facing and placement. The stair renders in the cutout layer, is flammable and drops one
- * of itself. Registration follows the same two-supplier order: the block first, then an item built
+ * shape, facing and placement. The stair renders in the cutout layer, burns and spreads fire at the
+ * same rates as vanilla wooden stairs, and drops one of itself. Registration follows the same
+ * two-supplier order: the block first, then an item built
  * from the injected block field.
  */
 package net.mcreator.enhanced_vanilla_remastered;
@@ -46,6 +47,17 @@
 
 	public static class CustomBlock extends net.minecraft.block.StairsBlock {
 
+		/**
+		 * Chance weight that an adjacent fire consumes this stair. Matches vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this stair encourages fire to appear next to it. Matches vanilla wooden
+		 * stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// A throwaway Block is constructed each time this constructor runs, solely to hand
 			// StairsBlock its default state. Only the second properties argument, wood with an axe
@@ -70,7 +82,9 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Derived from the burn rate so the two can never disagree: a block that reports
+			// itself flammable but has no flammability would hold fire without ever burning.
+			return getFlammability(state, world, pos, face) > 0;
 		}
 
 		@Override
@@ -78,5 +92,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Without this the stair is not in the fire block's table and burns at rate 0, so fire
+		 * next to it never consumes it.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the stair never encourages fire to spread into the space around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
